A voice reply in the contact thread has no bounds of its own. Once recording starts, nothing limits its length, and it keeps going when the thread is stopped, hidden or switched to another contact, so the microphone can stay open for a thread nobody is looking at.

Limit a reply to 60 seconds, showing the seconds left during the last ten. Reaching the limit should behave like tapping the overlay, so the speech is kept. Leaving or switching the thread should cancel the reply. A cancelled reply should leave no recording overlay, running animation or end icon behind.

I start with how a voice reply begins and ends today. `startRecord` calls `presenter.startListening(fromUserName)` and disables the reply area. `showRecording` makes the overlay visible and starts the animation. From then on the fragment only waits: for a tap on the overlay, which calls `presenter.stopListening()`, for a tap on the cancel button, or for a callback. Nothing in these methods remembers that a reply is in progress, and nothing measures how long it has run.

That missing memory is the root of the problem. `onStop` only calls its super method, so pressing home in the middle of a reply leaves the recognizer alone as far as this fragment is concerned. The fragment is also a shared instance that `WeChatMainFragment` adds and hides through `ViewManager`, and hiding a fragment does not stop it. A hook on stop alone would therefore miss what is probably the most common way out of the thread, so I need the hidden callback too.

The contact switch is the subtler case. `onWeChatMainToDetailEvent` overwrites `fromUserName` with the name from the first message of the event. If a reply to contact A is being recorded when an event for B arrives, the recording was started with A while the screen now shows B. Whichever of the two the presenter finally sends to, the user is speaking into a thread that no longer matches what they see. Cancelling is the only outcome that cannot surprise anyone.

The same event can arrive again for the contact that is already open, though, since it is a sticky event. That must not kill a reply. So the test has to be whether the name changes, made before `fromUserName` is assigned. I use `TextUtils.equals`, because `fromUserName` is null until the first event and the present assignment would also accept a null name from the message without complaint.

For state, one boolean is enough, `voiceReplyActive`. I set it in `startRecord` before the presenter is called, so that a callback made during that call can still clear it. I set it again in `showRecording`, in case the presenter ever begins a recording without the reply tap. The alternative is to use the overlay's visibility as the flag, but that leaves a gap between the tap and the moment the overlay appears, and leaving the thread in that gap would go unnoticed.

The endings need care, because `showRecordFinished` has two meanings. With a non-empty description it hides the overlay and queues code 2 after 1500 ms. With an empty one it shows the end icon, enables the reply area and leaves the overlay up, which probably means that speech has ended and the recognizer is still working. In that second case the countdown has to stop, since nothing is being recorded any more, but the reply must still count as active, so that leaving the thread cancels it.

The real endings repeat the same steps with small differences. `hideRecording` hides the overlay, stops the animation and enables the reply area. `showRecordError` and the non-empty finish do the first and the last but never stop `recordAnimation`. I gather these steps in one `closeVoiceReply` and use it for all of them, so the flag and the countdown cannot be forgotten in one branch and the animation stops every time. The messages with codes 2 and 3 keep their delays.

`cancelRecord` is the natural route for leaving the thread, because it is already what the cancel button runs. Today it calls `cancelListening` and enables the reply area, and it leaves the overlay to the presenter, which probably answers with `hideRecording`. When the thread is going off screen I don't want to depend on that answer, so `cancelRecord` closes the reply itself. A later `hideRecording` then repeats harmless steps. It also hides `recordEndIv`: after an empty finish that icon is visible, and no code 2 message has been queued from that branch to take it away.

I do not hide the end icon in the shared close method. After a successful finish the icon is meant to stay for the 1500 ms, and if the presenter happened to call `hideRecording` straight afterwards, the icon would vanish early. Keeping that step in `cancelRecord` leaves the successful display as it is. A recognized message already waiting on code 2 is likewise no longer an active reply, so leaving during that wait does not withdraw it, just as today.

For the limit I considered posting another code to the existing handler, but what it does with each code is decided in its own class, and a remaining-time display would need repeated messages anyway. `CountDownTimer` gives ticks and a finish on the main thread and can be cancelled. It begins in `showRecording`, so time spent before recording is visible does not count. Its finish calls `stopRecord`, the method behind the overlay tap, which keeps the words already spoken instead of throwing away a minute of speech.

The number on screen is rounded up to whole seconds. With 12400 ms left the value is 13, which is above ten, so nothing is shown. With 9800 ms left it is 10 and the text appears, and with 300 ms left it is 1, so the user never sees a zero while still being recorded. I tick every 250 ms rather than every second, because ticks drift and some platform versions skip a last tick that is shorter than the interval, which would leave a stale number standing.

The text view is created in code and placed in the overlay's `FrameLayout`, so it appears and disappears with the recording and the layout resource needs no change. It is not clickable, so a tap on it still reaches the overlay and stops the recording. White text at the top centre is a guess at what reads well on the overlay and still has to be checked on a device. The view is built during `initViews`, so each new view hierarchy gets its own.

Two examples make the difference concrete. The user starts a reply to "wx_a" and an event for "wx_b" arrives five seconds later. Under the present lines `fromUserName` becomes "wx_b" and the overlay and recognizer carry on. Under the new lines the names differ, `cancelRecord` runs first, the overlay closes, and only then does the name change. If the event is for "wx_a" again, the names match and the reply continues. In the second example the user talks for 75 seconds: today nothing in the fragment intervenes, whereas afterwards `stopListening` is called at about 60 seconds, with the count visible from ten down to one.

Tests should pin down that hiding, stopping and a changed contact each cause one `cancelListening` call while a reply is active and none while it is idle, and that a repeated event for the same contact causes none. They should also check that an empty finish stops the countdown but leaves the reply cancellable, that a non-empty finish or an error leaves no timer to fire later, and that the limit reaches `stopListening` rather than `cancelListening`. Whether the speech engine enforces a shorter limit of its own is still to be checked; if it does, its callback simply closes the reply first.

@@ -4,13 +4,18 @@
  * contact and make the presenter load and show messages. The presenter calls back through the view
  * methods, and list updates pass through MyHandler code 1 into the adapter. Taps on the reply
  * area, the overlay and the cancel button drive recording, and handler codes 2 and 3 finish the
- * recognized-message and error displays after 1.5 seconds.
+ * recognized-message and error displays after 1.5 seconds. A recording lasts at most
+ * MAX_RECORD_MILLIS, with the last seconds counted down on the overlay, and it is cancelled when
+ * the thread is stopped, hidden or switched to another contact.
  */
 package com.qualatra.weui.framework.wechat.wechatv2.detail;
 
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,23 @@
      */
     boolean initializing;
     private AnimationDrawable recordAnimation;
+    /**
+     * Longest voice reply. When the time is used up, listening stops as if the overlay had been
+     * tapped, so what was said so far is still recognized.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+    /**
+     * The remaining time is shown only once this many seconds or fewer are left.
+     */
+    private static final int COUNTDOWN_VISIBLE_SECONDS = 10;
+    /**
+     * True from the start of a voice reply until it is recognized, fails or is cancelled. It stays
+     * true while the overlay waits for a result after an empty description.
+     */
+    private boolean voiceReplyActive;
+    private RecordCountdown recordCountdown;
+    private TextView countdownTv;
     private WeChatDetailFragment$MyHandler handler = new WeChatDetailFragment$MyHandler(this);
     /**
      * presenter, adapter, initializing and the bound widgets are package-private because
@@ -132,6 +154,20 @@
         // The animation is read back from the background that was just set, so it exists only
         // after the resource is applied.
         recordAnimation = (AnimationDrawable) recordIv.getBackground();
+        addCountdownView();
+    }
+
+    private void addCountdownView() {
+        // The view is a child of the overlay, so it is shown and hidden together with it. It is not
+        // clickable, so a tap on it still reaches the overlay and stops the recording.
+        countdownTv = new TextView(getActivity());
+        countdownTv.setTextColor(Color.WHITE);
+        countdownTv.setTextSize(32);
+        countdownTv.setVisibility(View.GONE);
+        recordBackgroundgFl.addView(countdownTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
     private void refreshNoticeToggle() {
@@ -158,7 +194,10 @@
     @OnClick(R.id.fragment_wechat_ff_btn_cancel)
     public void cancelRecord() {
         presenter.cancelListening();
-        replyLl.setEnabled(true);
+        // The end icon may be showing after an empty description, and no handler message is queued
+        // to hide it in that case.
+        recordEndIv.setVisibility(View.GONE);
+        closeVoiceReply();
     }
 
     @Override
@@ -182,34 +221,36 @@
     public void showRecording() {
         recordBackgroundgFl.setVisibility(View.VISIBLE);
         recordAnimation.start();
+        voiceReplyActive = true;
+        startCountdown();
     }
 
     @Override
     public void showRecordFinished(String desc) {
         // The end icon is always shown. Only a non-empty description hides the overlay and, 1500
         // ms later through handler code 2, hides the icon and sends the recognized message. With
-        // an empty description the overlay stays up and nothing is sent.
+        // an empty description the overlay stays up, nothing is sent and the reply can still be
+        // cancelled, but its time no longer runs.
         recordEndIv.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(desc)) {
-            recordBackgroundgFl.setVisibility(View.GONE);
+            closeVoiceReply();
             handler.sendEmptyMessageDelayed(2, 1500);
-        }
-        replyLl.setEnabled(true);
+        } else {
+            stopCountdown();
+            replyLl.setEnabled(true);
+        }
     }
 
     @Override
     public void hideRecording() {
-        recordBackgroundgFl.setVisibility(View.GONE);
-        recordAnimation.stop();
-        replyLl.setEnabled(true);
+        closeVoiceReply();
     }
 
     @Override
     public void showRecordError() {
         recordErrorFl.setVisibility(View.VISIBLE);
-        recordBackgroundgFl.setVisibility(View.GONE);
+        closeVoiceReply();
         handler.sendEmptyMessageDelayed(3, 1500);
-        replyLl.setEnabled(true);
     }
 
     @Override
@@ -249,6 +290,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        abandonVoiceReply();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not stop it, so onStop alone would miss this way out.
+        if (hidden) {
+            abandonVoiceReply();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -256,6 +307,11 @@
         // The event's detail list must be non-empty, since its first item supplies the contact
         // name.
         WeChatMainDetailInfo data = event.getWeChatMainInfo().getWeChatMainDetailInfos().get(0);
+        // A reply in progress belongs to the previous contact. An event for the same contact leaves
+        // it running.
+        if (!TextUtils.equals(fromUserName, data.getFromUserName())) {
+            abandonVoiceReply();
+        }
         // fromUserName is set before loadMessages and refreshNoticeToggle, which both read it.
         fromUserName = data.getFromUserName();
         presenter.showInfoName(event.getWeChatMainInfo());
@@ -324,12 +380,71 @@
     public void startRecord() {
         // The reply area stays disabled until cancelRecord, hideRecording, showRecordFinished or
         // showRecordError enables it again.
+        // The flag is set first, so a callback made during startListening can still clear it.
+        voiceReplyActive = true;
         presenter.startListening(fromUserName);
         replyLl.setEnabled(false);
     }
 
     @OnClick(R.id.fragment_wechat_ff_cl_background)
     public void stopRecord() {
+        stopCountdown();
         presenter.stopListening();
     }
+
+    /**
+     * Cancels the voice reply when its thread goes away. Does nothing if none is in progress.
+     */
+    private void abandonVoiceReply() {
+        if (voiceReplyActive) {
+            cancelRecord();
+        }
+    }
+
+    /**
+     * The steps shared by every way a voice reply can end. Safe to call more than once.
+     */
+    private void closeVoiceReply() {
+        voiceReplyActive = false;
+        stopCountdown();
+        recordBackgroundgFl.setVisibility(View.GONE);
+        recordAnimation.stop();
+        replyLl.setEnabled(true);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        recordCountdown = new RecordCountdown();
+        recordCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (recordCountdown != null) {
+            recordCountdown.cancel();
+            recordCountdown = null;
+        }
+        countdownTv.setVisibility(View.GONE);
+    }
+
+    class RecordCountdown extends CountDownTimer {
+
+        RecordCountdown() {
+            super(MAX_RECORD_MILLIS, COUNTDOWN_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the last second reads 1 rather than 0.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            if (seconds <= COUNTDOWN_VISIBLE_SECONDS) {
+                countdownTv.setText(String.valueOf(seconds));
+                countdownTv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            stopRecord();
+        }
+    }
 }
